When a type lookup fails, the only thing callers get back from the `TYPE_NOT_FOUND` exceptions is the message text. Code that catches a SchemaException cannot tell whether the type is truly absent from the schema or whether the schema could not be read. It also cannot tell which type name or type number was involved without parsing the message. The exception should carry this information in structured form, and the existing messages and causes must stay exactly as they are. Callers can then react differently, for example by retrying only when the schema was unreadable.

The four `TYPE_NOT_FOUND` factories already make a meaningful distinction. The comments in them spell it out. Without a cause, the type is reported as absent. With a cause, the failure happened while reading the schema, so the type may still exist. The numeric overloads make the same split for type ids. But all of this lives only in the wording of the message. Once the exception leaves the factory, a catcher holds a plain SchemaException, and the only way to recover the name, the number or the kind of failure is string matching on "is not found in the database" versus "could not be found, there was a problem accessing the schema". That is brittle, and it quietly turns the message text into an API.

Checking `getCause() != null` is not a real substitute either. The public `SchemaException(String, Throwable)` and `SchemaException(Throwable)` constructors also produce exceptions with a cause, and those have nothing to do with a type lookup. From the cause alone a catcher cannot separate "the schema read failed for type X" from "some other schema error that happened to wrap something".

I want the exception itself to say three things: why the lookup failed, which type name was asked for, and which type number was asked for. A small nested enum gives the reason: one value for an absent type, one for an unreadable schema, and one for "unspecified". The unspecified value covers every exception built through the public constructors, so those keep working and simply report that no lookup was involved. The name and number are stored as a String and a boxed Long, so null can mean "not looked up that way". The number variant then does not have to invent a sentinel like -1, which could be a valid type number.

I also considered a subclass per failure kind. The factories are declared to return SchemaException, so that would compile for callers. But it spreads the concept over several classes, and a catcher would still need instanceof chains. The enum keeps a single type and lets a caller switch on one value. A private constructor carrying the extra data would also be awkward. The no-cause factories call `super(message)`, while a shared constructor would have to call `super(message, null)`. That is not the same, because an explicitly null cause blocks a later `initCause`. So I keep the existing constructor calls untouched. I tag the freshly built exception through a small private method that sets the three fields and returns `this`, chained onto the last line of each factory's `new SchemaException(...)` expression.

With that, each factory changes only in its closing line. The absent-by-name factory tags TYPE_ABSENT with the name. The by-name factory with a cause tags SCHEMA_UNAVAILABLE with the name. The numeric pair does the same with the number, which autoboxes into the Long parameter. Messages, causes and the return type stay exactly as they are, so every existing throw site in the schema manager and the vertex handle compiles and behaves as before. The three public getters are purely additive.

Take `TYPE_NOT_FOUND("Person")` as an example. Today it yields an exception whose message reads "The type [Person] is not found in the database schema. Please ensure at least one instance of this type exists in the database", and nothing else about it is queryable. Afterwards the message is identical, `getReason()` is TYPE_ABSENT, `getTypeName()` is "Person", and `getTypeNumber()` is null. For `TYPE_NOT_FOUND(42L, cause)` the message stays "The type number [42] could not be found, there was a problem accessing the schema" with the same cause. The new getters report SCHEMA_UNAVAILABLE, a null name and 42.

Edge cases are mild. A null name passed to the string factory is stored as null, just as it already prints as "null" in the message, and the reason is still TYPE_ABSENT. Because the fields default to UNSPECIFIED and null, any subclass or direct construction elsewhere in the program, which there probably is some of, sees the neutral values. The fields are not final because they are set after construction. That is safe, since the tagging happens before the factory returns and nothing else can reach the instance. The enum, String and Long are all serializable, so the exception stays serializable as it is today.

The existing comments inside the factories stay accurate. They describe the same absent-versus-unreadable split, which is now also recorded in the reason field. The javadoc on the new getters explains the null and UNSPECIFIED cases so that callers do not treat a missing name as an error.

A test should pin all four factories. Each should keep its exact message and cause, and each should report the expected reason, name and number, with the unused one of name and number null. A fifth check should build a SchemaException through a public constructor and confirm it reports UNSPECIFIED with both identifiers null. That guards against the neutral default drifting.

@@ -6,6 +6,21 @@
  */
 public class SchemaException extends GraphRuntimeException
 {
+    /**
+     * Why a type lookup failed. Exceptions not created by one of the
+     * <code>TYPE_NOT_FOUND</code> factories report {@link #UNSPECIFIED}.
+     */
+    public enum Reason
+    {
+        TYPE_ABSENT,
+        SCHEMA_UNAVAILABLE,
+        UNSPECIFIED
+    }
+
+    private Reason reason = Reason.UNSPECIFIED;
+    private String typeName;
+    private Long typeNumber;
+
     /**
      * @param name of type not found
      * @return the exception for reporting the type of name <code>name</code> does not exist
@@ -17,7 +32,7 @@
         // instance of it so the type exists in the schema.
         return new SchemaException("The type [" + name + "] is not found in the database " +
                                    "schema. Please ensure at least one instance of this " +
-                                   "type exists in the database");
+                                   "type exists in the database").forType(Reason.TYPE_ABSENT, name, null);
     }
     
     /**
@@ -30,7 +45,7 @@
     {
         // With a cause, the type may still exist. The failure happened while reading the schema.
         return new SchemaException("The type [" + name + "] could not be found, there was " +
-                                   "a problem accessing the schema", t);
+                                   "a problem accessing the schema", t).forType(Reason.SCHEMA_UNAVAILABLE, name, null);
     }
     
     /**
@@ -44,7 +59,7 @@
         // schema.
         return new SchemaException("The type number [" + typeNumber + "] is not found in the database " +
                                    "schema. Please ensure at least one instance of this " +
-                                   "type exists in the database");
+                                   "type exists in the database").forType(Reason.TYPE_ABSENT, null, typeNumber);
     }
     
     /**
@@ -56,7 +71,42 @@
                                                  Throwable t)
     {
         return new SchemaException("The type number [" + typeNumber + "] could not be found, there was " +
-                                   "a problem accessing the schema", t);
+                                   "a problem accessing the schema", t).forType(Reason.SCHEMA_UNAVAILABLE, null, typeNumber);
+    }
+
+    /**
+     * @return why the type lookup failed, or {@link Reason#UNSPECIFIED} when this
+     * exception was not created by one of the <code>TYPE_NOT_FOUND</code> factories
+     */
+    public Reason getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * @return the name of the type that could not be found, or null when the lookup
+     * was by type number or no type lookup was involved
+     */
+    public String getTypeName()
+    {
+        return typeName;
+    }
+
+    /**
+     * @return the number of the type that could not be found, or null when the lookup
+     * was by name or no type lookup was involved
+     */
+    public Long getTypeNumber()
+    {
+        return typeNumber;
+    }
+
+    private SchemaException forType(Reason reason, String typeName, Long typeNumber)
+    {
+        this.reason = reason;
+        this.typeName = typeName;
+        this.typeNumber = typeNumber;
+        return this;
     }
 
     public SchemaException()
